Assigning null to `pcmEncoding` on a `MediaFormat` and then reading the property crashes with a `NullPointerException` instead of returning null. A cleared encoding should read back as null, like one that was never set, so callers can clear and re-read it safely.

The `pcmEncoding` getter calls `containsKey` and, if that is true, returns `getInteger`. The setter handles null by calling `setString` with a null value. `MediaFormat` keeps that as an entry whose value is null, so `containsKey` still returns true. `getInteger` then has to unbox a null and throws `NullPointerException`. This assumes that the separately decoded keys in the getter and setter name the same entry, which is probably so, since they serve one property. The type `Int?` offers null as a legal value, yet assigning it makes the next read fail.

I fix this in the getter and leave the setter as it is. Removing the key on null would be neater, but `removeKey` only exists from API 29, and the minimum API level would have to be checked first. It would also change what the format contains after a null assignment, and something that receives the format may depend on that entry. `getValueTypeForKey` has the same API level problem. Calling `getString` to probe for null is no good either, because it throws `ClassCastException` when an integer is stored. Catching `NullPointerException` around `getInteger` works on every API level and also covers a null stored by other code.

I decode the key before entering the `try`, so a failure in decoding is not mistaken for a cleared value. I do not catch `ClassCastException`: an entry of the wrong type is a different fault and should still surface. The property comment and the header summary both need to mention the stored null, because the header says the helpers can be called in any order, which is not true for this pair today.

With `pcmEncoding = null` followed by a read, the present getter throws, while the new one returns null. With `pcmEncoding = 2` followed by a read, both return 2, and on a format without the key both return null. A test should pin down those three cases, plus assigning null and then 2, which must read back as 2.

@@ -2,8 +2,9 @@
  * Adds typed readers and one writer to Android MediaFormat and MediaExtractor, plus a shared
  * regular-codec list that is null if building it throws IOException. Most readers call containsKey
  * with a decoded key, then getInteger or getString, and otherwise return null or 0; some also
- * catch IOException and return that same fallback. Apart from codecList no state is kept, so the
- * helpers can be called in any order.
+ * catch IOException and return that same fallback. pcmEncoding also reads a stored null value as
+ * null, because assigning null leaves its key in the format. Apart from codecList no state is
+ * kept, so the helpers can be called in any order.
  */
 package app.media.codec
 
@@ -40,13 +41,16 @@
 }
 
 /**
- * Reading yields null when the key is absent; assigning null stores a null string, and any other
- * value is stored with setInteger.
+ * Reading yields null when the key is absent or its stored value is null; assigning null stores a
+ * null string, so it reads back as null, and any other value is stored with setInteger.
  */
 var MediaFormat.pcmEncoding: Int?
-    get() = if (containsKey(StringTable.decode(7, StringTable.seed().let { if (it * 4 % it == 0) "" else StringTable.decode(22, "") })))
-        getInteger(StringTable.decode(5, StringTable.seed().let { if (it * 2 % it == 0) "" else StringTable.decode(38, "") }))
-    else null
+    get() {
+        if (!containsKey(StringTable.decode(7, StringTable.seed().let { if (it * 4 % it == 0) "" else StringTable.decode(22, "") }))) return null
+        val key = StringTable.decode(5, StringTable.seed().let { if (it * 2 % it == 0) "" else StringTable.decode(38, "") })
+        // containsKey is also true for a null value, which getInteger cannot unbox.
+        return try { getInteger(key) } catch (e: NullPointerException) { null }
+    }
     set(value) {
         if (value == null) setString(StringTable.decode(-37, StringTable.seed().let { if (it * 2 % it == 0) "" else StringDecoder.decode("", 64) }), null)
         else setInteger(StringTable.decode(86, StringTable.seed().let { if (it * 2 % it != 0) StringDecoder.decode("", 32) else "" }), value)
